When a gallery image cannot be loaded, the only explanation is a short toast. It disappears after a moment and leaves a page with no sign of what went wrong. It is also not tied to any page, so a failure on one image can pop up while the user is looking at another.

The reason for the failure should appear on the page of the image that failed, readable on any background, and stay there. It replaces the toast. The existing texts stay as they are, and a failure type without its own text should show the one used for unknown failures.

The failure handler picks a string for the failure type, hands it to Toast.makeText with LENGTH_SHORT and then hides the progress bar. Once the toast fades, nothing in this handler leaves a trace: the spinner is gone and the page does not say why there is no picture. Someone who glances away misses the explanation altogether.

The second half of the problem is that a toast belongs to the screen, not to a page. The gallery builds one of these fragments per position, and it probably sits in a pager that prepares neighbouring pages early. In that case a broken neighbour announces itself over a perfectly good picture, and when the user reaches the broken page the message has already been and gone.

I could keep the toast and show it only while the fragment is the visible one. That stops the misplaced announcement but drops the message for a page that failed early, which is the case where the user most needs it. A longer toast has the same flaw for a few seconds more. The text has to live in the fragment's own view, so I want a TextView that starts hidden and is revealed by the failure handler.

The question is where to put it. I do not want to cast v to some particular ViewGroup, since the right way to centre a child depends on what the layout's root is. Instead, onCreateView can wrap v in a FrameLayout and add the text above it. v is what the method returns today, so it has no parent yet and can be added safely. It gets MATCH_PARENT both ways, and so does the wrapper, so the picture should keep the full page; I still want to check that on a device. The image view, attacher and progress bar are all found and wired before the wrapping, so they need no change.

The text is centred with WRAP_CONTENT, white on a half-transparent black box, which keeps it legible over either a light or a dark page. Padding is 16 dp scaled by the display density, so a density of 2 gives 32 pixels and 1.5 gives 24. I give the TextView no click listener, so touches on it should fall through to the image view beneath, and paging should work from the middle of the page too.

Take a NETWORK_DENIED failure. Now, message becomes the text of imagefragment_03, fetched through getActivity(), and it shows briefly in a toast. Afterwards, message is the resource id R.string.imagefragment_03, errorText takes it and turns VISIBLE, and the progress bar still goes to GONE. Because setText accepts the id directly, the handler no longer needs the activity at all. That matters for a request that fails after the fragment is detached, where getActivity() returns null and the present getString call would throw.

A type outside the five named cases currently leaves message null, and the toast is given null to display. In a persistent box that would be an empty dark rectangle, worse than a blank toast. Letting default share the UNKNOWN branch means such a failure shows imagefragment_05, and message is always assigned. The comment above the switch has to say so, and the class comment must stop mentioning a toast.

A test should call the listener with each failure type and check that the matching text is visible on that fragment's view, that the progress bar is gone and that no toast appears. It should also check that a freshly created view has the message hidden, since every onCreateView builds its own TextView set to GONE. By hand, I would look at a failed page next to a good one, swipe between them and confirm that the message stays with the page it belongs to.

@@ -2,7 +2,7 @@
  * Shows one gallery image in a fragment: newInstance packs the image URL, body text and media URL
  * into the arguments bundle, and onCreate reads them back. onCreateView inflates the layout and
  * wires a PhotoViewAttacher to the image view. onActivityCreated then starts an ImageLoader
- * request whose listener toggles the progress bar, shows a toast on failure and refreshes the
+ * request whose listener toggles the progress bar, shows failures on the page and refreshes the
  * attacher on success. The static helpers use no instance state: one writes a bitmap out as JPEG,
  * the other picks a power-of-two decode sample size from a 1024 by 800 target area.
  */
@@ -10,15 +10,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -54,6 +57,7 @@
 
     private ImageView mImageView;
     private ProgressBar progressBar;
+    private TextView errorText;
 
     /**
      * The keys url, body and mediaurl must match those read in onCreate, and keeping the values as
@@ -189,7 +193,25 @@
         // three argument strings.
         mAttacher = new PhotoViewAttacher(ImageGalleryActivity.instance,mImageView, mImageUrl, mImageBody, mMediaUrl);
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
-        return v;
+
+        // Hidden until loading fails; white on translucent black stays readable on any background.
+        errorText = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setBackgroundColor(0x80000000);
+        errorText.setVisibility(View.GONE);
+
+        // The frame lays the message over the inflated layout, whatever its root view is.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(errorText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
 
@@ -206,29 +228,29 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    String message = null;
-                    // Each failure type maps to its own string resource; any other type leaves
-                    // message null.
+                    int message;
+                    // Each failure type maps to its own string resource; any other type shares
+                    // the one for UNKNOWN.
                     switch (failReason.getType()) {
                         case IO_ERROR:
-                            message = getActivity().getString(R.string.imagefragment_01);
+                            message = R.string.imagefragment_01;
                             break;
                         case DECODING_ERROR:
-                            message = getActivity().getString(R.string.imagefragment_02);
+                            message = R.string.imagefragment_02;
                             break;
                         case NETWORK_DENIED:
-                            message = getActivity().getString(R.string.imagefragment_03);
+                            message = R.string.imagefragment_03;
                             break;
                         case OUT_OF_MEMORY:
-                            message = getActivity().getString(R.string.imagefragment_04);
+                            message = R.string.imagefragment_04;
                             break;
                         case UNKNOWN:
-                            message = getActivity().getString(R.string.imagefragment_05);
-                            break;
                         default:
+                            message = R.string.imagefragment_05;
                             break;
                     }
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    errorText.setText(message);
+                    errorText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
 
